The vote tracker's HUD only shows how many votes I've made this month. It never tells me whether I still have votes left to do today. The "Votes" screen already shows this: every vote still pending shows a TNT minecart, and every finished one shows a chest minecart. I want the HUD to show that status after I've opened the screen once: how many votes are left today out of how many there are, or that all are done. It should not show yesterday's status as if it were today's.

Today the tick handler uses the "Votes" screen for two things only: it raises voteTotalSlots to the highest minecart slot seen, and it spots a slot whose item turns from a TNT minecart into a chest minecart between two ticks and bumps the monthly counter. On each tick it already looks at the first nine slots and skips anything that is neither minecart. So it already sees which slots are still TNT (vote not done) and which are chest (vote done). It throws that away. The HUD lambda then draws a single line, "Votes (" + month + "): " + cfg.voteCount, right-aligned four pixels from the edge. The player sees a monthly total but no hint of what is still outstanding.

The information is already in the loop, so the fix is to count two numbers while it runs. The first is how many vote slots are present, meaning slots holding either minecart. The second is how many of those still hold a TNT minecart. After the loop, beside the existing wasOpen = true, a small helper stores both numbers with the local date as a snapshot. The HUD then draws a second line under the total from that snapshot. It reads "Left today: X/Y" while votes remain, and "All Y votes done today" once none are TNT.

Take five minecarts in slots 0 to 4, with TNT in slots 0 and 1 and chests in slots 2 to 4. Today the HUD shows only "Votes (Jan): 7", or whatever the month and count are. With the change the same screen records seen = 5 and pending = 2, and the HUD adds "Left today: 2/5" in orange below the total. When the player votes through slot 0, the existing transition logic still adds one to voteCount. On that same tick the loop counts slot 0 as a chest, so pending drops to 1 and the second line reads "Left today: 1/5". After the last vote it turns green and reads "All 5 votes done today".

I considered using cfg.voteTotalSlots as the denominator, since it is already stored, but it is the wrong quantity. It holds the highest slot index seen plus one, and it only grows over a month. If slot 2 is empty and slots 0, 1, 3 and 4 hold minecarts, voteTotalSlots becomes 5, yet only four votes exist. A vote site dropped mid-month would also leave it too high. Counting the slots that actually show a minecart on the current tick gives the real number for today. So I leave voteTotalSlots and its comment exactly as they are.

The snapshot lives in three static fields in this class: snapshotDate, snapshotSeen and snapshotPending. I don't put it in ModConfig. That class is shared and saved to disk, and adding persisted fields would change its stored format. The snapshot is also only useful on the day it was taken, so keeping it across restarts buys little. The cost is that after a restart the second line stays hidden until the player opens the screen again. That is honest, because the client truly doesn't know the status then.

Tying the snapshot to a date matters. Vote sites probably reset on roughly a daily cycle. If the HUD showed "All 5 votes done today" the next morning from yesterday's data, it would tell the player not to vote when they should. The second line therefore appears only while snapshotDate equals LocalDate.now(). That is the same local clock checkMonthReset and the month label already use. A new day hides the line until the screen is opened again.

There is a timing issue on opening. The server may not have sent the slot contents on the first tick, so all nine slots can be empty. If the helper saved seen = 0 then, it would replace a good snapshot with an empty one. To avoid that, the helper ignores any tick where seen is zero. A real screen with votes always has at least one minecart, so this only skips ticks with no data.

The early exits still behave as before. When voteTrackerEnabled is false the tick returns before anything, so no snapshot is taken, and the HUD lambda returns before drawing either line. When the menu has fewer than nine slots, the existing return happens before the loop and the snapshot is untouched. That matches how wasOpen and prevSlotItems are left alone there. closeReset clears only the per-tick transition state, not the snapshot. That is the point: the snapshot is meant to outlive the screen and show on the HUD during normal play.

The counting sits after the item filter and before the voteTotalSlots update. That way it covers exactly the slots the rest of the loop cares about, and it adds no new skip or break. The transition check, the voteTotalSlots growth and the prevSlotItems bookkeeping run in the same order, with the same conditions, as now. voteCount still changes only on a TNT-to-chest flip seen while wasOpen is true. The first-tick rule still keeps already-chest slots out of the monthly total. The snapshot, by contrast, reads the first tick's items directly, because it describes state, not changes.

For layout, the second line uses the same right-alignment formula as the first: screenW minus the text width minus 4. Its y position is 4 + font.lineHeight + 1, which places it one line of text plus a pixel below the gold total. The first line keeps its position, text and gold 0xFFFFD700 colour, so players who ignore the new line see the same HUD as before. The colours use the existing ARGB style: 0xFFFFAA00 while votes remain and 0xFF55FF55 when none do. That makes the state readable at a glance.

A day that ends with the screen open is handled by recording LocalDate.now() each time. The next tick after midnight simply saves today's date with the current counts, so the line stays visible and accurate. Month rollover needs no extra work. checkMonthReset zeroes the persisted totals, and any snapshot from the previous month also carries an older date, so todayLabel already hides it.

The header comment says the file only counts transitions and draws the monthly total. It becomes incomplete, so I extend it to describe the snapshot, its in-memory life and its day scope. I also comment the new HUD block and the two helpers. Callers are unaffected: the program only calls VoteTrackerFeature.register(), whose signature and registration order stay the same.

A test should pin down the helper pair. A call with seen = 0 must leave an earlier snapshot in place. pending = 0 with seen = 4 must produce "All 4 votes done today". pending = 2 with seen = 5 must produce "Left today: 2/5". A snapshot whose date is not today must yield null, so nothing is drawn. Each tick should count the nine-slot scan once, with chest and TNT slots in any order. Empty and unrelated items must count toward neither number.

@@ -5,6 +5,11 @@
  * highest slot seen, and the year and month they belong to live in ModConfig and are saved on
  * every change. prevSlotItems and wasOpen hold the previous tick's items only while the screen
  * stays open, and closeReset clears them.
+ *
+ * While the screen is open the tick handler also counts the vote slots and how many of them
+ * still hold a TNT minecart, that is, votes not done yet. It keeps that as an in-memory
+ * snapshot tagged with the local date. The HUD draws it as a second line under the monthly
+ * total until the date changes. The snapshot is not saved, and closeReset leaves it alone.
  */
 package cc.belrovel.client.feature;
 
@@ -34,6 +39,12 @@
     private static final Map<Integer, Item> prevSlotItems = new HashMap<>();
     private static boolean wasOpen = false;
 
+    // Last seen state of the "Votes" screen: how many vote slots it showed and how many still
+    // held a TNT minecart. Only shown on the HUD while snapshotDate is today.
+    private static LocalDate snapshotDate = null;
+    private static int snapshotSeen = 0;
+    private static int snapshotPending = 0;
+
     public static void register() {
         // Detect vote GUI and count TNT→Chest switches on every tick
         PPGuard.tick(mc -> {
@@ -59,12 +70,18 @@
             if (menu.slots.size() < 9) return;
 
             ModConfig cfg = ModConfig.get();
+            // seen counts slots showing either minecart; pending counts those still on TNT.
+            int seen = 0;
+            int pending = 0;
             for (int i = 0; i < 9; i++) {
                 ItemStack stack = menu.slots.get(i).getItem();
                 if (stack.isEmpty()) continue;
 
                 Item curr = stack.getItem();
                 if (curr != Items.TNT_MINECART && curr != Items.CHEST_MINECART) continue;
+
+                seen++;
+                if (curr == Items.TNT_MINECART) pending++;
 
                 // voteTotalSlots only grows within a month. For example, a minecart at index 4
                 // raises it to 5 and saves.
@@ -86,6 +103,7 @@
                 prevSlotItems.put(i, curr);
             }
             wasOpen = true;
+            recordSnapshot(seen, pending);
         });
 
         // Draw counter in top-right corner
@@ -104,11 +122,42 @@
             // Right-aligns the label with a 4-pixel margin from the screen's right edge.
             int x = screenW - font.width(label) - 4;
             extractor.text(font, label, x, 4, 0xFFFFD700, true);
+
+            // A second line shows today's remaining votes from the last snapshot, if that
+            // snapshot was taken today. It is right-aligned the same way, one line lower.
+            String today = todayLabel();
+            if (today != null) {
+                int color = snapshotPending == 0 ? 0xFF55FF55 : 0xFFFFAA00;
+                int x2 = screenW - font.width(today) - 4;
+                extractor.text(font, today, x2, 4 + font.lineHeight + 1, color, true);
+            }
         });
     }
 
     private static void closeReset() {
         if (wasOpen) { wasOpen = false; prevSlotItems.clear(); }
+    }
+
+    /**
+     * Stores what the "Votes" screen shows on this tick, tagged with today's local date. A tick
+     * with no vote slots at all, such as one before the server has sent the items, leaves the
+     * previous snapshot alone.
+     */
+    private static void recordSnapshot(int seen, int pending) {
+        if (seen == 0) return;
+        snapshotDate = LocalDate.now();
+        snapshotSeen = seen;
+        snapshotPending = pending;
+    }
+
+    /**
+     * Returns the second HUD line, or null when no snapshot was taken today. For example, a
+     * snapshot with 5 slots of which 2 are TNT gives "Left today: 2/5".
+     */
+    private static String todayLabel() {
+        if (snapshotDate == null || !snapshotDate.equals(LocalDate.now())) return null;
+        if (snapshotPending == 0) return "All " + snapshotSeen + " votes done today";
+        return "Left today: " + snapshotPending + "/" + snapshotSeen;
     }
 
     /**
